A grid using this layout manager always sizes itself to all of its items. A long picture grid inside a post therefore takes as much room as its content asks for, and a screen cannot show, say, two rows and let the user scroll to the rest. The only constructor is also protected and passes a span count of zero. Please let callers create the grid with a column count and a maximum number of lines, and change that maximum later. The limit should count rows or columns depending on orientation. Grids without a limit must measure as they do today.

The measuring loop in onMeasure runs from item 0 to childCount, which is getItemCount, and nothing stops it earlier. Each pass measures one item, and the results end up in width and height, stacked as row heights for a vertical grid or column widths for a horizontal one. Unless the mode is EXACTLY, those sums go straight into setMeasuredDimension. The requested size is therefore always that of the whole content, and a caller who wants a short, scrollable grid has no setting for it here.

The natural place for a limit is the loop itself. An item's line is i / spanCount in either orientation, so continuing only while that value is below maxLines stops exactly at the end of the last permitted line. I prefer this to working out maxLines * spanCount up front, because that product can overflow for a large limit. Stopping the loop also means items beyond the limit are neither fetched nor measured, which trimming the total afterwards would not achieve.

I represent the absence of a limit as Integer.MAX_VALUE, named NO_LINE_LIMIT. With a span count of at least one, i / spanCount can never reach that value for a valid int index, so the loop condition needs no special case and the default visits the same items as now. The constant is public so that a caller can lift a limit by passing it to setMaxLines. A limit below one makes no sense for a grid that is meant to show something, so the setter throws an IllegalArgumentException that includes the bad value.

The loop alone is not enough, though. GridLayoutManager inherits auto-measure from LinearLayoutManager, and when that is on and at least one dimension is not EXACTLY, RecyclerView lays out the children and sets its own size from their bounds after onMeasure returns. A limited height would simply be overwritten. I therefore override isAutoMeasureEnabled to return false while a limit is set, and to defer to super otherwise. Unlimited grids keep today's path completely, which is why I do not turn auto-measure off for everyone.

Turning it off makes the numbers from onMeasure final, and that brings in two duties the framework otherwise handles. The first is padding: the sums contain item sizes and margins only, so a padded grid would come out too short and clip its last permitted line. The second is the parent's bound: the present comment says outright that a sum may exceed the spec size in AT_MOST mode. A final size larger than the parent allows would leave the bottom of the grid out of view. So when a limit is set I add the padding and then cap each AT_MOST dimension at its spec size, and I leave both steps out when there is none.

Take a vertical grid with a span of 3, twelve items each 100 pixels high including margins, an exact width and an UNSPECIFIED height. Today onMeasure goes through items 0 to 11, which is four rows, and passes a height of 400. With a limit of 2, item 5 gives 5 / 3 = 1 and is measured, while item 6 gives 2 and ends the loop, so the height is 200. With 8 pixels of padding at the top and at the bottom it becomes 216. If the height spec is instead AT_MOST 150, the result is 150 and the grid scrolls inside that.

A second case is a grid shorter than its limit. With the same span, four items and a limit of 5, the loop ends on childCount after item 3. The height is two rows, 200, plus any padding, so no empty space is reserved. An empty adapter with a limit gives just the padding. An EXACTLY dimension ignores the limit, because the final setMeasuredDimension call still picks the spec size there.

For creation, the existing protected constructor passes null and 0 to super, and GridLayoutManager refuses a span count below one, so it is no use to a screen that wants this option. I add a public constructor taking a Context, the span count and the limit, and it goes through setMaxLines so that the check lives in one place. The old constructor stays untouched. The setter calls requestLayout only when the value actually changes, so an expand button can lift the limit on a live grid.

One limitation remains and belongs in the setter's comment. The dimension across the lines still comes from the first item alone, and with auto-measure off nothing corrects it, so callers should give that dimension an exact size. Items are also measured with UNSPECIFIED specs, so a limit suits items that know their own height; a cell that derives its height from its column width probably needs checking on a device. Item decorations are not counted either.

Tests should pin down the 200, 216 and 150 results above, the short grid, and a horizontal grid where the limit counts columns. They should also check that isAutoMeasureEnabled is false with a limit and matches the superclass after NO_LINE_LIMIT is set, that limits of 0 and -1 are rejected, and that an unlimited grid still passes 400.

@@ -3,9 +3,13 @@
  * adapter item through the recycler and stacks row heights for vertical grids or column widths for
  * horizontal ones. It uses the spec size only when the mode is EXACTLY. onMeasure sets layoutState
  * before measureChild reads it.
+ *
+ * With a line limit set, only the items of the first lines are measured, and the grid scrolls to
+ * the others. The size then includes the padding and stays within an AT_MOST spec.
  */
 package com.fennovo.jizhang.module.sns.post;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,12 @@
      */
     private int[] childSizes = new int[2];
     RecyclerView.State layoutState;
+
+    /**
+     * Value for setMaxLines that sizes the grid from all of its items. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * Fetches, measures and recycles a single view and writes its margin-inclusive size into size.
@@ -60,7 +70,8 @@
         layoutState = state;
         int childCount = getItemCount();
         int spanCount = getSpanCount();
-        for (int i = 0; i < childCount; i++) {
+        // i / spanCount is the line of item i: a row in vertical grids, a column in horizontal ones.
+        for (int i = 0; i < childCount && i / spanCount < maxLines; i++) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, i, childWidthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             if (getOrientation() == VERTICAL) {
@@ -81,12 +92,54 @@
                 }
             }
         }
-        // In AT_MOST or UNSPECIFIED mode, the summed size is used even if it exceeds the spec
-        // size.
+        if (maxLines != NO_LINE_LIMIT) {
+            // Auto-measure is off here, so nothing else adds the padding or respects AT_MOST.
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+            if (modeWidth == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (modeHeight == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+        // Without a line limit, the summed size is used in AT_MOST or UNSPECIFIED mode even if it
+        // exceeds the spec size.
         setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? widthSize : width, modeHeight == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
     protected FullyGridLayoutManager() {
         super(null, 0);
     }
+
+    /**
+     * Creates a vertical grid with spanCount columns that is sized to at most maxLines rows.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Sizes the grid to at most maxLines rows when vertical, or columns when horizontal. Pass
+     * NO_LINE_LIMIT to lift the limit. A dimension with an EXACTLY spec is not affected. The
+     * dimension across the lines comes from the first item alone, so give it an exact size.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Auto-measure would replace the size set in onMeasure, so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+    }
 }
